The field dump always prints every field a class declares, constants and irrelevant entries included, so its text can be longer than a report needs. Let callers leave out fields by name, with clean separators in the result. Existing calls must give exactly the text they give now.

Right now getAllFieldFromClass takes a class and an object, walks everything getDeclaredFields returns and appends a name and value for each one. The caller has no say in which fields appear. The uncaught exception manager passes Build.class and Build.VERSION.class with a null object and stores the results as report parameters, so whatever those platform classes declare ends up in the text. Static constants are read too, and some of them probably say nothing about the device.

I want the selection inside the loop, because cutting fields out of the finished string is unreliable: a value may itself contain a comma followed by a space. A varargs list of names keeps the call short and compares directly with field.getName(). I keep the two-argument method as its own signature and let it pass an empty list, so code already compiled against it still links. Filtering by modifier, for example dropping statics, would not do: with a null object, static fields are the only ones that can be read.

The separator has to change as well. It is written after each field unless the index is the last one, which is only sure to work when the last field is printed. Take a class whose fields come back as A, B and C with values x, y and z. The present code gives "A=x, B=y, C=z". Skipping C under the same index test would leave "A=x, B=y, " with a dangling separator. Writing the separator before a field whenever the builder already holds text gives "A=x, B=y", and with nothing excluded the result is still "A=x, B=y, C=z", since every printed entry contains at least its name and an equals sign.

The skip comes before setAccessible, so an excluded field is never touched; that call has no guard in this method, and a field that refuses it can now be left out. Names that match nothing are ignored, and excluding everything gives an empty string. Tests should pin down excluding the first, a middle and the last field, an unknown name, all names, and equality between the two-argument call and an empty exclusion. They should avoid relying on a fixed field order, because getDeclaredFields does not promise one.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 public class ObjectInspectUtil {
 
@@ -14,20 +16,31 @@
      * 通过反射获取类中各个属性的名称和值
      */
     public static String getAllFieldFromClass(Class cls, Object obj) {
+        return getAllFieldFromClass(cls, obj, new String[0]);
+    }
+
+    /**
+     * 通过反射获取类中各个属性的名称和值，跳过excludedNames中列出的属性
+     */
+    public static String getAllFieldFromClass(Class cls, Object obj, String... excludedNames) {
+        List<String> excluded = Arrays.asList(excludedNames);
         StringBuilder builder = new StringBuilder();
         // Only fields declared by cls itself are read, static ones included and inherited ones
         // not; setAccessible lets private fields be read.
         Field fieldList[] = cls.getDeclaredFields();
         for (int i = 0; i < fieldList.length; i++) {
             Field field = fieldList[i];
+            if (excluded.contains(field.getName())) {
+                continue;
+            }
             if (!field.isAccessible()) {
                 field.setAccessible(true);
             }
-            builder.append(getNameAndValue(field, obj));
-            // 如果不为最后一个元素，显示", "
-            if (i != fieldList.length - 1) {
+            // 如果不为第一个显示的元素，先显示", "
+            if (builder.length() > 0) {
                 builder.append(", ");
             }
+            builder.append(getNameAndValue(field, obj));
         }
         return builder.toString();
     }
